The event details dialog never says how severe an event is. Off Windows the only hint is the color of the description text, and on Windows there is no hint at all, because no coloring is applied there. Users opening an entry from the event log cannot tell a warning from a fatal error without going back to the table. They also get nothing useful when the severity is outside the known range. The dialog should show the severity by name on every platform, keep the existing coloring where it applies, and still have room for everything it shows.

Today the constructor reads the severity from the second element of the ArrayList at fields[1] and parses it with Integer.parseInt. The parsed level has one use only. Inside the block guarded by !VivaldiStartupDialog.isWindows it is clamped to 0 when it falls outside the colors array, then used to pick a foreground color for the description JTextArea. The labels show the ID, the event type and the timestamp, but nothing names the severity.

That leaves two gaps. On Windows the dialog says nothing about severity at all, since the coloring block is skipped entirely. Off Windows, severity is told only by a color the user has to decode. Color alone is hard to read for anyone who has trouble telling the log colors apart, and it cannot be copied down or read aloud. A level that is out of range is also folded into the info color, so a corrupt or unexpected value looks exactly like an ordinary informational event.

I want a fourth row in the details block that reads something like "Severity :  Warning (1)". It goes directly under the event type, shown on every platform. Off Windows it also takes the same severity color as the description. The number stays beside the name, so an administrator who thinks in numeric levels still gets that, and an out-of-range level can be shown honestly as "Unknown (7)" instead of being hidden.

The names belong next to the colors. The colors array is an instance field indexed by level from 0 to 4, so I add a parallel severityNames array in the same order. I fill it through Resource.getString with an English default, the same way every other visible string in this dialog is fetched. New keys such as LOG_SEVERITY_WARNING simply fall back to their defaults until a resource bundle supplies translations, so nothing breaks where the keys are missing. The row caption goes through Resource.getString as well, with a default of "Severity :  " that matches the two-space style of "Event Type :  " and "Time of Event :  ".

Both field arrays are initialised before the constructor body runs, because Java runs instance field initialisers right after the superclass constructor. That means a private helper can safely use severityNames from inside the constructor. I use two small private methods. isKnownLevel says whether a level has its own name and color. getSeverityText builds the displayed text, either the name followed by the number in parentheses, or an "Unknown" string followed by the number. Both arrays have five entries, so checking against severityNames.length is also the right bound for indexing colors.

The coloring block needs some care. It currently writes the clamped value back into level, which was harmless while nothing else used level. Now the severity text must be built from the raw value, so I stop overwriting it. I create the label before the coloring block, from the untouched level, and inside the block I compute a separate colorLevel. That is level when it is known and 0 otherwise, which keeps the existing fallback to the info color exactly as it is. The description keeps its current color, and the new row gets the same one.

I keep the isWindows guard as it stands. The code deliberately avoids setting foreground colors on Windows, probably because of how the look and feel there renders them. I do not want to undo that choice just to add a label. On Windows the row shows in the default label color, and the name by itself closes the gap, which is the point of the change.

I thought about putting the severity name into the title bar or into the event type label instead of adding a row. The title is a fixed resource string shared by all entries, and packing two facts into the event type label would make it harder to read and to translate. A separate row matches how the ID, type and timestamp are already laid out, one fact per line at the same preferred width.

The layout has to make room. The details panel uses a left-aligned FlowLayout whose horizontal gap scales as width * 20 / 1024 and vertical gap as height * 10 / 768. Each label is sized to width * 350 / 1024 by height * 20 / 768, and the scroll pane below them to width * 350 / 1024 by height * 60 / 768. The dialog is then fixed at width * 412 / 1024 by height * 320 / 768 and is not resizable. One more label row costs 20 plus a 10 gap at the 768 base, so I raise the height factor from 320 to 350. I leave the width alone, because the new row uses the same width as the others. The centering code reads getWidth and getHeight after setSize, so it stays correct with no change.

As a worked example, take a 1280x1024 screen. The new label gets the same preferred size as its neighbours, 1280*350/1024 = 437 by 1024*20/768 = 26, and the vertical gap is 1024*10/768 = 13, so the row needs about 39 more pixels. The dialog height moves from 1024*320/768 = 426 to 1024*350/768 = 466, a gain of 40, which covers it. Without that change the FlowLayout would wrap the scroll pane partly out of sight, because the dialog cannot be resized.

Now two entries to compare. Take a severity of "1" on Windows. At present the description shows in the default color and nothing mentions a warning. With the change, a row reading "Severity :  Warning (1)" appears under the event type. Off Windows, the same entry today colors the description with LOG_WARNING_COLOR. Afterwards the description keeps that color, and the new row shows the same text in the same color. Now take a severity of "7". Today, off Windows, it is quietly drawn in the info color. Afterwards it is still drawn in the info color, but the row reads "Unknown (7)", so the odd value can be seen.

Some things do not change. The constructor signature stays Object[] fields, and JLogger keeps passing its logDetails array exactly as now. A severity that is not numeric still throws NumberFormatException from the same parseInt call, because I leave that comment and behaviour untouched. The modality, the Close button, the default button, the help registration and getHelpPage are untouched. The header comment and the comment above the coloring block need updating to say that severity is now named on every platform and that the row shares the color.

A test should cover a few cases. Build the dialog with levels 0 through 4 and check that the severity row text contains the matching default name and number. With -1 and 5, check that it shows the unknown text with the raw number, and off Windows that both the text area and the row use colors[0]. Check that on Windows neither foreground is set. Finally, check that the dialog height follows the 350/768 factor, so all four rows and the description fit. Since the constructor blocks in show(), such a test probably has to run the dialog on the event thread and dispose it from a timer, or inspect the components through a separate harness.

@@ -2,7 +2,8 @@
  * Shows one event log entry in a modal dialog that is built and displayed inside the constructor.
  * The fields array is positional: index 0 is the ID, index 1 is an ArrayList holding the event
  * type at 0 and a numeric severity at 1, index 2 is the timestamp, and index 3 is the description
- * text. All sizes scale from MainFrame.SCREEN_SIZE against a 1024x768 base. The dialog registers
+ * text. The severity is shown by name on every platform, and off Windows also by color.
+ * All sizes scale from MainFrame.SCREEN_SIZE against a 1024x768 base. The dialog registers
  * with the help system, and getHelpPage supplies the event log page name.
  */
 package GUI;
@@ -42,6 +43,17 @@
 			ColorHash.getColor("LOG_DEAD_COLOR")
 		};
 
+		/**
+		 * Display names for the severity levels, in the same order as colors.
+		 */
+		private final String[] severityNames = {
+			Resource.getString("LOG_SEVERITY_INFO","Information"),
+			Resource.getString("LOG_SEVERITY_WARNING","Warning"),
+			Resource.getString("LOG_SEVERITY_ERROR","Error"),
+			Resource.getString("LOG_SEVERITY_FATAL","Fatal"),
+			Resource.getString("LOG_SEVERITY_DEAD","Dead")
+		};
+
 		public LogDetailsDialog(Object[] fields)
 		{
 		setTitle(Resource.getString("LOG_DETAILS_DIALOG","Event Details"));
@@ -55,17 +67,18 @@
 		// NumberFormatException.
 		int level = Integer.parseInt(list.get(1)+"");
 		JLabel lblEvent = new JLabel(Resource.getString("LABEL_EVENT_TYPE","Event Type :  ")+list.get(0));
+		JLabel lblSeverity = new JLabel(Resource.getString("LABEL_SEVERITY","Severity :  ")+getSeverityText(level));
 		JLabel lblTimestamp = new JLabel(Resource.getString("LABEL_TIME_STAMP","Time of Event :  ")+fields[2]);
 		JTextArea editorPane = new JTextArea(fields[3]+"");
 		editorPane.setEditable(false);
 		editorPane.setOpaque(false);
 		editorPane.setWrapStyleWord(true);
-		// Off Windows, the text is colored by severity, and a level outside 0 to 4 falls back to
-		// the info color.
+		// Off Windows, the text and the severity row are colored by severity, and a level outside
+		// 0 to 4 falls back to the info color. The severity row always names the raw level.
 		if(!VivaldiStartupDialog.isWindows){
-		if(level < 0 || level >= colors.length)
-			level = 0;
-		editorPane.setForeground(colors[level]);
+		int colorLevel = isKnownLevel(level) ? level : 0;
+		editorPane.setForeground(colors[colorLevel]);
+		lblSeverity.setForeground(colors[colorLevel]);
 		}
 		JScrollPane scrollPane = new JScrollPane(editorPane);
 		scrollPane.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
@@ -79,11 +92,14 @@
 ));
 		lblTimestamp.setPreferredSize(new Dimension(MainFrame.SCREEN_SIZE.width * 350 / 1024,MainFrame.SCREEN_SIZE.height * 20/ 768 
 ));
+		lblSeverity.setPreferredSize(new Dimension(MainFrame.SCREEN_SIZE.width * 350 / 1024,MainFrame.SCREEN_SIZE.height * 20/ 768 
+));
 		
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT,MainFrame.SCREEN_SIZE.width * 20 / 1024,MainFrame.SCREEN_SIZE.height * 10 / 768));
 		
 		panel.add(lblEnclosure);
 		panel.add(lblEvent);
+		panel.add(lblSeverity);
 		panel.add(lblTimestamp);
 		panel.add(scrollPane);
 	
@@ -104,7 +120,9 @@
 		getRootPane().setDefaultButton(btnOK);
 		contentPane.add(buttonPanel,BorderLayout.SOUTH);
 		
-		setSize(MainFrame.SCREEN_SIZE.width * 412 / 1024,MainFrame.SCREEN_SIZE.height * 320 / 768);
+		// The height leaves room for the four detail rows and the description; each row costs
+		// 20 plus a 10 gap at the 768 base.
+		setSize(MainFrame.SCREEN_SIZE.width * 412 / 1024,MainFrame.SCREEN_SIZE.height * 350 / 768);
 		// Centers the dialog on the screen using the size just set.
 		setLocation((MainFrame.SCREEN_SIZE.width - getWidth())/2,(MainFrame.SCREEN_SIZE.height - getHeight())/2);
 		setResizable(false);
@@ -124,4 +142,19 @@
 	public String getHelpPage(){
 		return HelpContextResourse.getHelpPageName("MR_EVENT_LOG_PANEL");
 	}
+	/**
+	 * Returns whether the level has a name and a color of its own.
+	 */
+	private boolean isKnownLevel(int level){
+		return level >= 0 && level < severityNames.length;
+	}
+	/**
+	 * Returns the text shown for a severity level: its name and number, or an unknown marker
+	 * with the raw number when the level is outside 0 to 4.
+	 */
+	private String getSeverityText(int level){
+		if(isKnownLevel(level))
+			return severityNames[level]+" ("+level+")";
+		return Resource.getString("LOG_SEVERITY_UNKNOWN","Unknown")+" ("+level+")";
+	}
 }
